Layering in a level is hard to control today. An element's place in the drawing order comes only from its position in the level file, so drawing a background behind a button means moving its tag within the file. At runtime an element can be raised above everything else, but nothing lowers one. Level files should be able to state an element's layer directly, and code should be able to push an element behind all others. Levels and files that say nothing about layering must keep exactly the drawing order they have now.

Right now create calls e.setZOrder(place). Here place is the count of element tags seen so far at depth 2, and it counts tags that are filtered out by names as well. So an element's z-order is always its index in the file. resortArray then sorts a copy of mGraphicElements by Float.compare on getZOrder, and the drawing array follows file position exactly. The only runtime control is bringToFront, which sets the element to topZ() + 1 and resorts. addElement does the same for new elements. Nothing goes the other direction.

This has two practical effects. A level author who wants something drawn beneath the others, or between two of them, has to reorder the XML. Reordering also changes getElement(int index) and the indices that message handlers compare through checkElementName and checkElementNameStartsWith, because those work in file order. So moving a tag for visual reasons can break message handling that relies on index. At runtime a level that wants to hide one card behind the rest, for example, has no counterpart to bringToFront. It would have to raise every other element instead.

For the file side I want an optional z attribute on any element tag. Its default is place, so a file without it behaves exactly as today. The parsing already exists: num reads a float with a fallback, and setZOrder already takes the float that topZ() + 1 produces. So create only needs e.setZOrder(num(p, "z", place)); and place widens from int to float. This is better than making the author restate the whole ordering, or adding a separate "layer" concept next to z-order. The z-order is already the one thing drawing sorts by. Letting the file set it keeps a single source of truth, and it lets file position keep its other job as the index for messages.

I also considered letting load read the file once and reorder mGraphicElements itself by the attribute. That would break the documented promise that mGraphicElements keeps file order and that getElement(int) is in file order, the way messages use it. Keeping the list untouched and only influencing the sort key avoids that.

For the runtime side I add sendToBack(String name) as the mirror of bringToFront. It needs a helper that finds the lowest z-order. I write it like topZ: start at 0 and take Math.min over the elements, then set the element to that value minus 1 and call resortArray. Starting at 0 matches topZ's choice and keeps the two symmetric. With z-orders 0..4, sendToBack gives -1. With a file that set z="-2" on one element and the rest at 0..4, it gives -3. Calling it on an element that is already at the bottom still lowers it by at least one, as bringToFront raises the top element. That is harmless because only relative order matters. Like bringToFront, it requires the name to exist: getElement returns null for an unknown name, and setZOrder then throws. I keep that behaviour for consistency and say so in a comment, rather than making one of the pair silently ignore bad names.

Fractional and tied values need thought. Because z is a float, z="2.5" on an element places it between the elements at file positions 2 and 3 without touching them. Now take an element that says z="1" and appears as the fifth tag, with another element at place 1 that has no attribute. The two tie, and Arrays.sort on objects is stable, so the earlier one in the file is drawn first. That is the existing comment in resortArray, and it still holds. A non-numeric z value throws NumberFormatException out of load, just as x and y already do, which num's comment describes. Negative values from the file are fine. topZ's comment already covers levels with only negative z-orders, and addElement and bringToFront still end up above everything.

Two comments become false and need mending. The load javadoc says elements are sorted by z-order "(their place in the file)", and it lists the supported attributes. It must now mention z and that place is only the default. The comment inside load says place is counted so that "z-order stays the file position". With the attribute, that is true only for elements that omit z, so I reword it to say place supplies the default. The topZ comment remains correct as written. The new bottomZ gets a matching comment with its own worked values.

Callers are unaffected. MenuLevel's checks by index, Bonus2Level's bringToFront, HelpLevel's addElement followed by resortArray, and BigBangLevel's walk over getGraphicElementsArray all see the same results for files that lack a z attribute. The level files shipped today presumably have none, since the attribute was never read.

A test should load a small file with tags a, b, c where b carries z="-1". It should check that getGraphicElementsArray is b, a, c while getElement(1) is still b in file order. It should also load a, b, c with names {"c"} and no z, checking that c still gets z-order 2. Finally, on a level with z-orders 0..4, sendToBack on the element at 4 should give it -1 and put it first in the drawing array, and sendToBack on an unknown name should throw as bringToFront does.

@@ -60,10 +60,13 @@
 
 	/**
 	 * Builds the elements of the level file in file order, only those named when names is not
-	 * null, sorts them by z-order (their place in the file) and calls afterContLoad. The file's
-	 * root holds one tag per element: sprite, animation, button or text, with name, x, y, visible,
-	 * file, columns and frames (sheets), text, size, color, align and font (texts and labels), and
-	 * colorGen or posGen naming a public static generator field as class.field.
+	 * null, sorts them by z-order and calls afterContLoad. The file's root holds one tag per
+	 * element: sprite, animation, button or text, with name, x, y, visible, z, file, columns and
+	 * frames (sheets), text, size, color, align and font (texts and labels), and colorGen or posGen
+	 * naming a public static generator field as class.field. z is the element's drawing layer and
+	 * defaults to its place in the file, so z="-1" draws an element under all unmarked ones and
+	 * z="2.5" draws it between the third and fourth tags without moving it in the file; file order,
+	 * and so getElement(int), stays as written either way.
 	 */
 	public void load(String file, String[] names) throws XmlPullParserException
 	{
@@ -85,8 +88,9 @@
 					String name = p.getAttributeValue(null, "name");
 					if (names == null || Arrays.asList(names).contains(name))
 						mGraphicElements.add(create(p, name, place));
-					// place counts every element tag, kept or not, so z-order stays the file
-					// position: with a, b, c in the file and names {"c"}, c gets z-order 2.
+					// place counts every element tag, kept or not, and is the z-order of any
+					// element without a z attribute: with a, b, c in the file and names {"c"},
+					// c gets z-order 2 unless it sets z itself.
 					place++;
 				}
 			}
@@ -158,7 +162,9 @@
 			throw new XmlPullParserException("Unknown element " + tag + " in level file");
 		e.setPos(num(p, "x", 0), num(p, "y", 0));
 		e.setVisible(Boolean.parseBoolean(attr(p, "visible", "true")));
-		e.setZOrder(place);
+		// An explicit z wins over the file position; equal z-orders still draw in file order,
+		// since resortArray sorts stably.
+		e.setZOrder(num(p, "z", place));
 		// Each cast throws ClassCastException out of load when the named field does not implement
 		// the expected callback type.
 		e.setColorGen((GraphicElement.CallBack4Param) generator(p, "colorGen"));
@@ -224,6 +230,16 @@
 		return z;
 	}
 
+	private float bottomZ()
+	{
+		// Mirrors topZ: starts at 0, so on an empty level, or one with only positive z-orders, the
+		// next bottom element gets -1; with z-orders 0..4 it gets -1 and with -2..4 it gets -3.
+		float z = 0;
+		for (GraphicElement e : mGraphicElements)
+			z = Math.min(z, e.getZOrder());
+		return z;
+	}
+
 	/** Rebuilds the drawing order from the elements' z-order. */
 	public void resortArray()
 	{
@@ -244,6 +260,15 @@
 		// The name must exist, since getElement returns null otherwise and setZOrder then throws.
 		GraphicElement e = getElement(name);
 		e.setZOrder(topZ() + 1);
+		resortArray();
+	}
+
+	/** Puts the named element below all others, the counterpart of bringToFront. */
+	public void sendToBack(String name)
+	{
+		// As in bringToFront, the name must exist, since setZOrder otherwise throws on null.
+		GraphicElement e = getElement(name);
+		e.setZOrder(bottomZ() - 1);
 		resortArray();
 	}
 
